If binding to or unbinding from the browser's custom-tabs service throws, the exception reaches the caller and the helper keeps a dead connection, blocking later binds. A refused bind should count as an ordinary failed bind, and a failed unbind should be logged and still allow rebinding.

mConnection is assigned before CustomTabsClient.bindCustomTabsService is called, and the clean-up afterwards runs only if that call returns. A false result is handled: the comment there says mConnection is cleared so that a later call can try again. The platform's bindService can also throw SecurityException when the app may not bind to the target service. In that case the isBind check is never reached, mConnection stays set, and the caller gets an exception from a method that otherwise answers with a boolean. The login screen stores that boolean, so false is an answer it already has to cope with.

Unbinding has the same gap. context.unbindService throws IllegalArgumentException when the connection is not registered with that context, for instance because the context that bound it was destroyed and the system dropped the registration. The two resets come after the call, so they are skipped. As the comment beside them says, those resets are what let bindCustomTabsService bind again, so every later unbind would hit the same stale connection and throw again.

I start isBind at false and catch SecurityException around the bind, so a refusal falls into the existing failure branch and needs no second clean-up path. For the unbind I catch IllegalArgumentException and let the resets run. A finally block would also reset the fields, but it would still throw at a caller who is only tidying up and can do nothing about it. I keep both catches narrow so that unrelated runtime faults still surface. The price is that unbinding with the wrong context now drops our reference to a connection that may still be live elsewhere. The login screen passes the application context both times, so it should not run into this.

Take a bind that throws SecurityException: today the exception escapes with mConnection non-null, while afterwards an error is logged, isBind is false and the failure branch runs. Take an unbind whose connection is no longer registered: today IllegalArgumentException escapes and both fields keep their values, while afterwards it is logged and both become null. A bind that returns true or false gives the same result as before. Tests should use a context that throws from each call, and check that nothing escapes and that a following bind is attempted.

@@ -95,8 +95,14 @@
                     }
                 };
         mConnection = new HwBrowserCustomTabsServiceConnection(mCallback);
-        boolean isBind = CustomTabsClient.bindCustomTabsService(
-                context, HW_BROWSER_PACKAGE_NAME, mConnection);
+        boolean isBind = false;
+        try {
+            isBind = CustomTabsClient.bindCustomTabsService(
+                    context, HW_BROWSER_PACKAGE_NAME, mConnection);
+        } catch (SecurityException e) {
+            // A refused bind is handled below like any other failed bind.
+            LogUtils.error(TAG, "bindCustomTabsService not permitted: " + e.getMessage());
+        }
         // Clearing mConnection on failure lets a later call try again; mCallback stays as it is
         // and is replaced on the next attempt.
         if(!isBind){
@@ -117,8 +123,14 @@
             LogUtils.info(TAG, "mConnection is null");
             return;
         }
-        context.unbindService(mConnection);
-        // Resetting both fields lets bindCustomTabsService bind again.
+        try {
+            context.unbindService(mConnection);
+        } catch (IllegalArgumentException e) {
+            // The connection is not registered with this context, so there is nothing to release.
+            LogUtils.error(TAG, "unbindCustomTabsService failed: " + e.getMessage());
+        }
+        // Resetting both fields, even after a failed unbind, lets bindCustomTabsService bind
+        // again.
         mClient = null;
         mConnection = null;
     }
